The two build methods that check for required fields each assemble their own "Missing required properties:" message, one by hand-listing fields and one as a fixed string. They should share a single way of reporting missing fields, so the wording stays consistent and future build methods can reuse it.

Today buildKeyValue checks whether timerEvent and timerName are null. If either is, it builds a StringBuilder, appends " key" and/or " value", concatenates that onto "Missing required properties:" and throws an IllegalStateException. buildFileRef makes the same kind of check on timerName, but it throws a literal "Missing required properties: fileName". The prefix and the leading-space convention appear twice, in two different forms. A third build method with required fields would probably copy one of them again, and the two could drift apart.

I want one private method that reports whichever of the two slots is still null. It takes a label for the event slot and a label for the name slot, and it returns the exception so that each caller still writes the throw itself. That keeps the control flow of both build methods obvious. A null label means the slot is not required and is never reported. buildFileRef passes null for the event label because it accepts any Optional timerEvent, including null. I could instead pass a varargs list of label/value pairs, but the builder only ever has these two slots, so two nullable labels are simpler and read directly.

The messages must not change. In buildKeyValue with both fields null, the helper appends " key" and then " value", which gives "Missing required properties: key value" as before. With only timerName null it gives "Missing required properties: value". In buildFileRef the helper is reached only when timerName is null, so it appends " fileName" and gives exactly "Missing required properties: fileName". The event label is null there, so a null timerEvent is not reported, which matches today's behaviour. The comment above the throw in buildKeyValue stays true as written.

A test should pin down all three message texts: key only, value only, and both together for buildKeyValue, and fileName for buildFileRef when the builder comes from the char[] constructor and only the event is set. Callers such as the ones that call setFileName and then buildKeyValue or buildFileRef see no difference in results or exception types.

@@ -63,15 +63,22 @@
         }
         // Every missing part is listed, so with both fields null the message reads "Missing
         // required properties: key value".
+        throw missingProperties("key", "value");
+    }
+
+    /**
+     * Builds the exception for the fields that are still null. A null label means that field is
+     * not required by the calling build method and is never reported.
+     */
+    private IllegalStateException missingProperties(String eventLabel, String nameLabel) {
         StringBuilder builder = new StringBuilder();
-        if (this.timerEvent == null) {
-            builder.append(" key");
+        if (eventLabel != null && this.timerEvent == null) {
+            builder.append(' ').append(eventLabel);
         }
-        if (this.timerName == null) {
-            builder.append(" value");
+        if (nameLabel != null && this.timerName == null) {
+            builder.append(' ').append(nameLabel);
         }
-        String message = "Missing required properties:".concat(builder.toString());
-        throw new IllegalStateException(message);
+        return new IllegalStateException("Missing required properties:".concat(builder.toString()));
     }
 
     public final void setFileName(String fileName) {
@@ -85,7 +92,7 @@
     public final FileReference buildFileRef() {
         Object name = this.timerName;
         if (name == null) {
-            throw new IllegalStateException("Missing required properties: fileName");
+            throw missingProperties(null, "fileName");
         }
         Optional event = (Optional) this.timerEvent;
         String nameText = (String) name;
